When the selector is handed something it cannot present, it always fails with the same text, "invalid item : " followed by the item. That text does not tell an unsupported type from a Row without a headerItem or an unknown blockType. When a ListRow is rejected because of its first child, the message never mentions the row.

Each failure should say what is wrong and give the class involved. A bad first child should also be traceable to its row and header. The exception stays an IllegalArgumentException, and accepted items behave as they do now.

The present code rejects items in several places, and each one throws IllegalArgumentException with "invalid item : $item". The causes differ: a type no branch handles, a Row whose headerItem is null, and a RecommendBlockItemCell whose blockType has no case. Whoever reads the crash gets only the item's own string form. If its class does not override toString, that is a class name and a hash, which says nothing about which rule was broken.

The ListRow case is the most awkward. Its key is built by calling computeItemKey on the first child, so an unsupported child throws from the nested call and the row is never named. Take a ListRow with the header "Movies" whose first child is the string "abc". Today the message is "invalid item : abc". The caller asked about a row and is told about a string, with no hint that the two are connected or which row on the page is at fault.

I want the row branch to catch the child's IllegalArgumentException and throw a new one that names the row class and the header, repeats the child's message and keeps the child's exception as the cause. For the same row the message becomes "invalid item in androidx.leanback.widget.ListRow with header Movies : invalid item, no presenter for type java.lang.String : abc". I fetch the child before the try, so the catch covers only the key computation, and a failure inside the adapter passes through untouched. A ListRow may have no header, so I read the name with a safe call and print null in that case instead of failing while building the message.

An unknown blockType is a different problem, because the type is supported and only its value is not. A cell with blockType 7 gives "invalid item : " plus the cell today, which reveals the 7 only if the cell happens to print it. The new text reads "invalid item, unknown blockType 7 in" followed by the cell's class name and then the cell. I leave the list of accepted values out of the message, since it would go stale as soon as someone added a case to that when.

The missing header and the unsupported type are each checked both in computeItemKey and in getPresenter. Writing the longer texts inline would mean keeping two copies of each in step, so two small private functions build these exceptions and both places throw what they return. They return the exception and leave the throw at the call site, so the branches still visibly end there and the when expressions keep their types. The blockType failure occurs once, so it stays inline.

A null item also ends in the unsupported branch. It has no class to report, and "invalid item : null" already says everything there is to say, so that text stays exactly as it is. Asking for the class name without handling null first would not even compile against an Any? parameter, so the function deals with null before anything else.

I considered falling back to some default presenter for unknown items, which would avoid the crash. That would hide a wiring mistake behind a blank or wrong card, and it would change what callers get. Failing is right here; only the explanation is poor. The exception type therefore stays the same, and every message still begins with "invalid item". Code that matches the full old text would notice the difference, as would code that inspects the cause, which is now set for a bad first child.

A test should pin down each case: a ListRow with a header and an unsupported first child, checking for the header name, the child's class and a non-null cause; the same row without a header; a plain Row with no headerItem; a cell with blockType 7; and null. It should also check that a ListRow with a supported first child still gets a presenter, and the same instance on a second call, since the key is still the child's key, an underscore and the row's class name.

@@ -83,7 +83,18 @@
             is ListRow -> {
                 // Every empty ListRow falls back to the class name alone and shares one key.
                 if (item.adapter.size() > 0) {
-                    computeItemKey(item.adapter.get(0)) + "_" + item::class.java.name
+                    val firstChild = item.adapter.get(0)
+                    val firstChildKey = try {
+                        computeItemKey(firstChild)
+                    } catch (e: IllegalArgumentException) {
+                        // The child's message does not say which row it sits in, so add that here.
+                        throw IllegalArgumentException(
+                            "invalid item in ${item::class.java.name} " +
+                                "with header ${item.headerItem?.name} : ${e.message}",
+                            e
+                        )
+                    }
+                    firstChildKey + "_" + item::class.java.name
                 } else {
                     item::class.java.name
                 }
@@ -92,7 +103,7 @@
             is Row -> {
                 // A Row without a headerItem is rejected here and again in getPresenter.
                 if (item.headerItem == null) {
-                    throw IllegalArgumentException("invalid item : $item")
+                    throw missingHeaderException(item)
                 } else {
                     // All headered Rows whose header items share a class share one key, and so one
                     // TabTitlePresenter.
@@ -133,9 +144,31 @@
             else -> {
                 // Unsupported types throw, and getPresenter lets the exception escape before it
                 // touches the cache.
-                throw IllegalArgumentException("invalid item : $item")
+                throw unsupportedItemException(item)
             }
         }.hashCode().toString()
+    }
+
+    /**
+     * Describes an item whose type has no presenter here. The class is named because the item's
+     * own string form may not show it.
+     */
+    private fun unsupportedItemException(item: Any?): IllegalArgumentException {
+        if (item == null) {
+            return IllegalArgumentException("invalid item : null")
+        }
+        return IllegalArgumentException(
+            "invalid item, no presenter for type ${item::class.java.name} : $item"
+        )
+    }
+
+    /**
+     * Describes a Row that is of a supported type but carries no headerItem.
+     */
+    private fun missingHeaderException(row: Row): IllegalArgumentException {
+        return IllegalArgumentException(
+            "invalid item, ${row::class.java.name} has no headerItem : $row"
+        )
     }
 
     override fun getPresenter(item: Any?): Presenter {
@@ -168,7 +201,7 @@
 
             is Row -> {
                 if (item.headerItem == null) {
-                    throw IllegalArgumentException("invalid item : $item")
+                    throw missingHeaderException(item)
                 } else {
                     TabTitlePresenter()
                 }
@@ -204,7 +237,10 @@
                     }
 
                     else -> {
-                        throw IllegalArgumentException("invalid item : $item")
+                        throw IllegalArgumentException(
+                            "invalid item, unknown blockType ${item.blockType} " +
+                                "in ${item::class.java.name} : $item"
+                        )
                     }
                 }
             }
@@ -230,7 +266,7 @@
             }
 
             else -> {
-                throw IllegalArgumentException("invalid item : $item")
+                throw unsupportedItemException(item)
             }
         }
 
